Ad creatives are sometimes reported as loaded when the file in the cache is not the creative. When a creative link answers with a redirect from http to https, the download stores the redirect page instead of following it. A response with no body, such as a 204, is also kept as a valid zero-byte file. The loader then shows a broken ad instead of failing it. Downloads should follow redirects, including ones that change protocol. A response that is not a success, or that has an empty body, should leave the link null, as any other failed download does.

Today `download` turns the link into a `URL` and creates a temp file in the cache folder named after the last path segment. It then hands the URL to `FileUtils.copyURLToFile` with `DOWNLOAD_TIMEOUT` as both the connect and read timeout. If anything throws, the catch logs the link, deletes the temp file and returns null. Otherwise it returns the file's path, and the loader treats that path as a usable creative. That is probably via the `fileExists` checks it runs on `getImageLink`, `getVideoLink` and `getPlayableLink`.

The weakness is in what counts as success. `copyURLToFile` opens a plain connection and reads its input stream. Whether that throws depends entirely on `HttpURLConnection`. It throws for 4xx and 5xx codes, which is why a 404 already ends as a null link. It does not throw for a 3xx that it declines to follow, and it declines any redirect that switches between http and https. In that case the response code stays at 301 or 302 and `getInputStream` hands back the redirect body. That body is usually a short HTML page or nothing at all, and it gets copied into the temp file. A 204 or any other success with no body also yields an existing, zero-byte file. Either way the ad passes the resource check and fails on screen.

Take a link ending in /img/banner.png whose server answers 301 with a Location on https. Under the present lines the connection gets the 301, does not cross to https, and returns the redirect body. The body is copied into ad_<random>_banner.png, and that path becomes `image_link`. Under the new lines the download makes its own requests with automatic redirects off. It reads the 301, resolves the Location against the link that answered, and requests the https address. That request answers 200, so the real banner is copied into the same kind of temp file.

Now take a link whose server answers 204. Today the result is a path to an empty file. With the change, the response code is a success and the stream is copied, but the empty body makes `file.length()` zero. That raises an `IOException` inside the try. The existing catch then deletes the file and returns null, exactly as it does for a 404.

I want the HTTP handling in one small private helper that returns an open stream, so `download` keeps its shape. The helper loops. Each pass opens a connection and sets the same two timeouts `copyURLToFile` used. It then switches `setInstanceFollowRedirects` off and reads the response code. A code from 200 to 299 returns the input stream. A 3xx with a Location header, within the redirect budget, moves on to the resolved URL. Everything else raises an `IOException` carrying the code and URL. The connection of a redirect is disconnected before moving on, since its body is never read.

The stream is then written with `FileUtils.copyInputStreamToFile`, which is in the same commons-io library the file already uses and closes the stream once it has copied it. The temp file is still created before the request, so a failure in the helper leaves an empty temp file. The catch deletes that as before. Only the catch comment needs widening to say that an empty file is removed too.

The code suggests another option: keep `copyURLToFile` and check the file size afterwards. That would catch the 204, but not the redirect. A redirect body is usually not empty, and nothing in the file records the response code once `copyURLToFile` returns. Turning on `HttpURLConnection.setFollowRedirects` globally would not help either, because the http-to-https switch is refused regardless of that flag. Following redirects by hand is the only way to cross protocols, and it also gives me the response code to judge the final answer.

Several edge cases need handling. A relative Location such as /cdn/banner.png is resolved with `new URL(url, location)` against the URL that answered, not the original link. A 3xx without a Location header can't be followed, so it now fails instead of storing its body. Redirects are capped by a new constant at five: the check is `redirects < MAX_REDIRECTS` with the counter starting at zero, so the sixth consecutive 3xx fails. That stops a redirect loop from spinning until the timeouts. A Location that resolves to something other than http or https is not followed and fails the download, since the loop only knows how to judge HTTP answers.

Connections that are not HTTP keep their old behaviour. If `openConnection` returns something other than an `HttpURLConnection`, the helper returns its stream directly. A file link in a test therefore still downloads as today, except that an empty source now counts as a failure.

The temp file name is still taken from the original link's path, not from the redirect target. The `ad_<random>_banner.png` naming in the existing comment stays true, and two ads still never share a file. The timeouts now apply per request, so a redirected download may take longer than one timeout pair. I'll say that in the `DOWNLOAD_TIMEOUT` comment. The header comment's remark that the constructor blocks until downloads finish or time out stays accurate. The class comment and the header comment both get a sentence on redirects and on non-success or empty responses, because those now end in a null link.

Callers notice nothing new in shape. The getters return the same fields, the constructor signature is unchanged, and a null link is still what marks a failed download. Some ads that used to count as loaded with a bogus file will now be reported by the loader as missing resources, which is the point. Ads whose links answer 200 directly go through the same steps as before: one request, the same timeouts, the same temp file.

A test should serve each case from a local HTTP server and build the model against it. An http link that redirects to https should yield a file whose content matches the target. A relative Location should be followed. A 204 and a 3xx without Location should each give a null link and leave no new file in the cache folder. A chain of six redirects should fail while a chain of five succeeds. A plain 200 should still produce a file, as the existing image and playable tests already expect.

@@ -5,7 +5,8 @@
  * type gets an image. The downloads run on the caller's thread, so the constructor blocks until
  * they finish or time out. The object is Serializable so it can travel as the "ad_model" extra
  * that AdActivity reads, and its getters hand the ad screens their paths, the VAST and its click
- * links.
+ * links. Redirects are followed, also between http and https, and a response that is not a
+ * success or has an empty body counts as a failed download.
  */
 package com.seltevel.ads.models;
 
@@ -18,19 +19,31 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One loaded ad: its VAST and the creative files that its type needs, downloaded into the app's
- * cache folder. A file that could not be downloaded leaves its link null.
+ * cache folder. A file that could not be downloaded, whose server did not answer with a success or
+ * whose body was empty, leaves its link null.
  */
 public class AdModel implements Serializable
 {
     /**
-     * In milliseconds; used as both the connect and the read timeout of each download.
+     * In milliseconds; used as both the connect and the read timeout of each request of a
+     * download, so every redirect followed gets its own timeouts.
      */
     private static final int DOWNLOAD_TIMEOUT = 30000;
+
+    /**
+     * How many redirects a download follows, including ones that switch between http and https,
+     * before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final int ad_type;
     private final VASTModel vast_model;
@@ -81,19 +94,61 @@
             // /img/banner.png becomes ad_<random>_banner.png, so two ads with the same file name
             // never overwrite each other.
             file = File.createTempFile("ad_", "_" + new File(url.getPath()).getName(), folder);
-            FileUtils.copyURLToFile(url, file, DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT);
+            // Closes the stream once it is copied.
+            FileUtils.copyInputStreamToFile(open(url), file);
+            // A success with no body, such as a 204, gives no creative to show.
+            if (file.length() == 0)
+                throw new IOException("Empty body");
             return file.getPath();
         } catch (Exception e)
         {
             Logger.d("TutoAds", "AdModel: Failed to download " + link);
-            // Removes a partly written file, so a failed download leaves nothing in the cache and
-            // only a null link.
+            // Removes a partly written or empty file, so a failed download leaves nothing in the
+            // cache and only a null link.
             if (file != null)
                 file.delete();
             return null;
         }
     }
 
+    /**
+     * Opens the link and returns the body of its final answer. Redirects are followed here rather
+     * than by HttpURLConnection, which does not follow one from http to https. A code that is not
+     * a success and cannot be followed throws.
+     */
+    private static InputStream open(URL url) throws IOException
+    {
+        for (int redirects = 0; ; redirects++)
+        {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            if (!(connection instanceof HttpURLConnection))
+                return connection.getInputStream();
+
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300)
+                return http.getInputStream();
+
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code >= 300 && code < 400 && location != null && redirects < MAX_REDIRECTS)
+            {
+                // A relative location is resolved against the link that answered.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if ("http".equals(protocol) || "https".equals(protocol))
+                {
+                    url = next;
+                    continue;
+                }
+            }
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+    }
+
     public int adType()
     {
         return ad_type;
